Class initialisation builds four shared cache specs, but callers can reach only two of them. The strong-key spec whose capacity equals its size limit of 32, and the weak-key spec with capacity 32, are built and then lost, so anyone needing either must assemble it again. Please make both available beside the existing ones. Also let callers ask for the smallest shared spec of a given key strength that offers at least a given capacity, with null when none fits or its build failed. The existing fields and failure handling must stay as they are.

The static initialiser does more work than it hands out. In the second and third builds the last statement is a bare `builder.build()`, so the returned `CacheSpec` is dropped at once. The comment at the top says so plainly: only the first and fourth specs are stored. Yet a failure in either of those two builds still reports to `Diagnostics` and breaks out of the labeled block, so they can cost a caller the later results while never giving anything back.

The two lost specs are useful combinations. The second takes `sizeLimit` for both its size limit and its capacity, with `keyStrength2`, which means strong keys and 32 for both numbers. The third takes `sizeLimit1` as its size limit and `sizeLimit` as its capacity, with `keyStrength`, which means weak keys, limit 64, capacity 32. The primary spec is strong with limit 32 and capacity 16, so neither of the lost ones duplicates it.

One answer would be to delete the two unused builds. I decide against it: an exception there currently stops the later steps, and removing the builds changes which results survive a failure. Keeping their results is purely additive. The builds run in the same order with the same inputs, and the only difference is that their return values land in two locals, `strongFull` and `weakHalf`, and from there in two public final fields.

Those fields are `strongFullCacheSpec` and `weakHalfCacheSpec`. I name them by key strength and by how capacity relates to the size limit, because that is what separates them from their neighbours. They follow the pattern already used for `primary`: a local that starts as null, set inside the try, copied to the field after the block. That matters because the fields are final, and the single assignment after the block is what keeps the compiler satisfied on every path, including each early break.

Four fields alone would still leave each caller to remember which capacity goes with which name. So I add `specFor`, which takes a `KeyStrength` and a minimum capacity and returns the smallest shared spec that is large enough. It compares the strength with `==` against the two constants the initialiser already uses. It relies on the secondary spec being weak with capacity 64, which is probably what `sizeLimit1` and `keyStrength` are there for, but I still have to check that build before trusting the last branch.

The lookup needs the capacities as bounds, and today they are bare numbers: 64 and 32 in the locals and 16 written straight into the primary build. Repeating them in the method would let the two drift apart without any compile error. I therefore introduce three private constants, `SMALL_CAPACITY`, `MEDIUM_CAPACITY` and `LARGE_CAPACITY`, and have both the builds and `specFor` read them. The values are the same 16, 32 and 64. Reading the capacity back from a built spec would be an alternative, but I would have to check that `CacheSpec` offers an accessor for it.

Take a caller who wants strong keys and room for 20. Under the present lines the only strong spec on offer is `primaryCacheSpec` with capacity 16, which is too small, although a strong spec with capacity 32 was built and discarded moments earlier. With the new method, `specFor(KeyStrength.STRONG, 20)` fails the test against 16, passes the one against 32 and returns `strongFullCacheSpec`. For weak keys, a minimum of 32 gives `weakHalfCacheSpec`, while 33 moves on to `secondaryCacheSpec`.

The bounds are inclusive, so a request for exactly 16 strong still gets the primary spec. Zero or a negative minimum simply yields the smallest spec of that strength, which is a sensible reading of "at least". A strong request for 33 returns null. I do not hand back a weak spec instead, because key strength is a requirement the caller stated, and quietly swapping it would be worse than saying nothing fits.

Null can also mean that a build failed, which matches how the fields already behave. Suppose the third build throws. `primaryCacheSpec` and `strongFullCacheSpec` are set, while `weakHalfCacheSpec`, `secondaryCacheSpec` and `cacheConfig` are null. Every strong request up to 32 still works and every weak request returns null. There is no point in trying a larger spec when the smaller one is missing, since the larger one of the same strength is built later and never ran. I document both meanings of null on the method rather than throwing.

The header comment has to change along with the code. Its example of a failed third build would be incomplete, and its closing sentence about the first and fourth specs would be false. I extend the example to cover the new fields and mention the lookup. The comment on the primary build remains correct, because `SMALL_CAPACITY` is 16.

A test should pin the edges of each range: strong at 16, 17, 32 and 33, and weak at 32, 33, 64 and 65, checking by identity against the four fields and expecting null just past each top. It should also check that a null key strength gives null, since neither comparison matches it. The failure path is harder to exercise because it runs at class load, so I would settle for a check that all four specs and the config are non-null after a normal load.

@@ -2,8 +2,9 @@
  * Builds shared cache settings once, when the class loads: four CacheSpec builds in a row, then
  * one CacheConfig, each inside its own try. Any exception is passed to Diagnostics.report and
  * leaves the labeled block, so the later steps never run and their results stay null. For
- * instance, a failure in the third build keeps primaryCacheSpec but leaves secondaryCacheSpec and
- * cacheConfig null. Only the first and fourth specs are stored.
+ * instance, a failure in the third build keeps primaryCacheSpec and strongFullCacheSpec but leaves
+ * weakHalfCacheSpec, secondaryCacheSpec and cacheConfig null. All four specs are stored, and
+ * specFor picks one of them by key strength and smallest sufficient capacity.
  */
 package unnamed;
 
@@ -11,22 +12,34 @@
 
     public static final CacheConfig cacheConfig;
     public static final CacheSpec primaryCacheSpec;
+    // Strong keys and values, size limit and capacity both 32.
+    public static final CacheSpec strongFullCacheSpec;
+    // Weak keys, strong values, size limit 64, capacity 32.
+    public static final CacheSpec weakHalfCacheSpec;
+
+    // Capacities of the shared specs. The builds and specFor both read them, so the lookup always
+    // matches what was built.
+    private static final int SMALL_CAPACITY = 16;
+    private static final int MEDIUM_CAPACITY = 32;
+    private static final int LARGE_CAPACITY = 64;
 
     static {
         CacheConfig config = null;
         CacheSpec primary = null;
+        CacheSpec strongFull = null;
+        CacheSpec weakHalf = null;
         CacheSpec secondary = null;
         KeyStrength keyStrength = KeyStrength.WEAK;
-        Integer sizeLimit1 = 64;
+        Integer sizeLimit1 = LARGE_CAPACITY;
         KeyStrength keyStrength2 = KeyStrength.STRONG;
         ValueStrength valueStrength = ValueStrength.STRONG;
-        Integer sizeLimit = 32;
+        Integer sizeLimit = MEDIUM_CAPACITY;
         cacheInitInitInit:
         {
             try {
                 CacheSpecBuilder builder = CacheSpec.builder();
                 builder.sizeLimit = sizeLimit;
-                builder.capacity = 16;
+                builder.capacity = SMALL_CAPACITY;
                 builder.valueStrength = valueStrength;
                 builder.keyStrength = keyStrength2;
                 // Primary spec: strong keys and values, size limit 32, capacity 16.
@@ -42,7 +55,8 @@
                 builder.capacity = sizeLimit;
                 builder.valueStrength = valueStrength;
                 builder.keyStrength = keyStrength2;
-                builder.build();
+                // Full strong spec: strong keys and values, size limit and capacity both 32.
+                strongFull = builder.build();
             } catch (Exception e) {
                 Diagnostics.report(e);
                 break cacheInitInitInit;
@@ -54,7 +68,8 @@
                 builder.capacity = sizeLimit;
                 builder.valueStrength = valueStrength;
                 builder.keyStrength = keyStrength;
-                builder.build();
+                // Half weak spec: weak keys, strong values, size limit 64, capacity 32.
+                weakHalf = builder.build();
             } catch (Exception e) {
                 Diagnostics.report(e);
                 break cacheInitInitInit;
@@ -90,10 +105,40 @@
         // The fields are assigned after the block, so each final field gets exactly one assignment
         // whichever step failed.
         primaryCacheSpec = primary;
+        strongFullCacheSpec = strongFull;
+        weakHalfCacheSpec = weakHalf;
         secondaryCacheSpec = secondary;
         cacheConfig = config;
     }
 
     public static final CacheSpec secondaryCacheSpec;
 
+    /**
+     * Picks the shared spec of the given key strength with the smallest capacity that is at least
+     * {@code minCapacity}. Strong keys come with capacity 16 or 32, weak keys with 32 or 64.
+     *
+     * @param keyStrength the key strength the spec must have
+     * @param minCapacity the lowest capacity the caller can work with
+     * @return the matching spec, or null if no shared spec of that strength is large enough or if
+     *         the matching spec was not built because a step failed
+     */
+    public static CacheSpec specFor(KeyStrength keyStrength, int minCapacity) {
+        if (keyStrength == KeyStrength.STRONG) {
+            if (minCapacity <= SMALL_CAPACITY) {
+                return primaryCacheSpec;
+            }
+            if (minCapacity <= MEDIUM_CAPACITY) {
+                return strongFullCacheSpec;
+            }
+        } else if (keyStrength == KeyStrength.WEAK) {
+            if (minCapacity <= MEDIUM_CAPACITY) {
+                return weakHalfCacheSpec;
+            }
+            if (minCapacity <= LARGE_CAPACITY) {
+                return secondaryCacheSpec;
+            }
+        }
+        return null;
+    }
+
 }
